Opening the time drop-down does all of its setup again on every click. Each tap inflates the picker layout, builds a new popup window, re-wires its listeners and re-themes every view, even though nothing about the popup has changed since the last time. Every label refresh also builds a new date formatter, and every placement pass looks up a system resource by name. Opening the popup should only refresh the picker's time and show it, and refreshing the label should be cheap. What the user sees, the texts and the listener callbacks should stay exactly as they are today.

Right now every click on the button runs the whole construction in onClick. It sets the dialog theme on the context, inflates R.layout.at_drop_time, finds the TimePicker and the OK button, creates a new PopupWindow, installs a new touch-interceptor lambda, walks into the picker to tint its header, and looks up and applies four background colours. Only after all that does it call showAsDropDown and register the global layout listener. When the popup is dismissed, pw goes back to null, but popupView and tp stay referenced until the next click replaces them with a fresh inflation. Inflating a TimePicker is heavy, because it builds a full view hierarchy with number pickers or a clock face. So the most frequent interaction with this widget is also its most expensive one.

The fix is to build the popup once and keep it. A second field holds the constructed window permanently. pw keeps its current meaning of "the popup that is showing now", which the class comment, onDismiss, the touch interceptor and onGlobalLayout all rely on. I move the inflation, the listener wiring and the theming into a private method that runs only when no window exists yet or the theme settings it was built with have changed. The click path then only pushes current_time into the picker, sets the 12/24-hour mode, resets the width, assigns pw, shows the window and registers the layout listener.

I considered rebuilding just the PopupWindow and keeping the inflated view, or keeping the window and re-theming it on every show. Neither gets the saving that matters. Inflation is the costly part. The theming is cheap, but it only needs redoing when its inputs change. Reusing a PopupWindow after dismiss is already proven inside this class: onGlobalLayout dismisses the window, restores pw and calls showAsDropDown on the same object. That is why I am comfortable showing the same window again on later clicks.

The theming depends on lib3c_settings.getLightTheme() and lib3c_settings.getUsageColor(). Those settings may change while the widget lives, so the built popup remembers the light flag and the usage colour it was themed with. A click rebuilds the popup if either differs, and otherwise reuses it. The new popup therefore looks exactly like the one today's code would build on that click. The rebuild also reassigns tp and popupView, so setCurrentTime keeps updating whichever picker is current. That setter already treats a non-null tp as "a picker exists", and that stays true.

The per-show state has to be refreshed explicitly, because the picker now keeps state between openings. Suppose the user spins the picker and then dismisses by touching outside, without pressing OK. Today the next click inflates a fresh picker set to current_time. With reuse, the show path has to call setCurrentHour and setCurrentMinute from current_time again, and it does so on every click. It also calls setIs24HourView on every show, because the device setting can flip between openings. Inside the build method I call setIs24HourView once before the header is located. That keeps the original order, in which the mode was set before the header was tinted.

The width needs the same care. When onGlobalLayout finds that the popup overflows to the right, it calls setWidth(popupWidth) on the window. Today that fixed width dies with the window. With reuse it would stick, and a later opening whose content is wider or narrower, for example after switching between 12 and 24 hours, would be clipped or padded. So each show first resets the width to WRAP_CONTENT. That matches the size a freshly built window has today.

A click that arrives while the popup is already showing is a separate case. With a reused window, showAsDropDown on a window that is already showing does nothing. The click would still register another global layout listener, though, and that listener could later reposition the popup unexpectedly. Because pw is non-null exactly while the popup shows, the click path returns early in that case. That is cheaper, and it closes the one way reuse could misbehave.

The label path is smaller but runs more often. setTextTime is called from setCurrentTime and from onTimeChanged, and each call creates a new SimpleDateFormat. That constructor parses the pattern and loads locale symbols. I keep one formatter in a field, along with the 24-hour flag and the Locale it was built for, and rebuild it only when either changes. That keeps the existing behaviour of following the device setting and the default locale. DateFormat.is24HourFormat is still asked on every call, because that is the setting being followed.

A cached SimpleDateFormat also freezes the time zone it was created with, and a fresh one picks up TimeZone.getDefault() each time. So the cached formatter gets setTimeZone(TimeZone.getDefault()) on every call, and the output stays identical to today's even after a time-zone change. That needs an import of java.util.TimeZone. The formatter is touched only from UI callbacks, so sharing it across calls raises no thread-safety issue.

For example, take current_time at 14:05 with 24-hour format on. Today, setCurrentTime builds a SimpleDateFormat "HH:mm" and shows 14:05. Pressing OK on 15:30 builds a second one and shows 15:30, and every further change builds another. After the change, the first call builds the formatter and later calls reuse it. The labels are the same 14:05 and 15:30. If the user then switches the device to 12-hour format, the next refresh sees time_format_24 differ from is24, builds "hh:mm aa" and shows 03:30 PM under an English locale, just as today.

Now five clicks, each followed by an OK or an outside touch. Today that means five inflations, five PopupWindow objects and five rounds of header tinting and colour setting. After the change it is one inflation and one window. The remaining four clicks each do two setters on the picker, a mode set, a width reset and the show.

onGlobalLayout runs once per opening, and it always calls getIdentifier for "navigation_bar_height". That lookup goes by name and is notoriously slow. Its only use is a debug log line, and statusBarHeight stays 0 either way. hasPermanentMenuKey is a fixed property of the device. I remember the resource id in a field, with -1 meaning not looked up yet and 0 meaning not available. The dimension itself is still read through getDimensionPixelSize on each pass, so it still resolves against the current configuration, for example after a rotation. The log line keeps exactly the value it prints today. I also read getDisplayMetrics once into a local instead of twice, which needs an import of android.util.DisplayMetrics. The placement arithmetic does not change. A button at y 1400 and 100 px high, on a 1920 px screen with a 600 px popup, still gives bottomtotal 1500 against screenTotal 1320, and the popup is still shifted up by 180.

A test should pin down the following. Two clicks with a dismissal in between reuse the same picker instance. The second opening shows current_time even if the picker was spun without OK the first time. OK still reports the hour and minute through the listener and relabels the button. Changing the light-theme or usage-colour setting between clicks yields a freshly themed popup. A setCurrentTime call with a 12-hour locale after a 24-hour one switches the label format. Existing callers only construct the widget, set a listener and set a Date, and none of those signatures change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lib3c.settings.lib3c_settings;
 import lib3c.ui.R;
@@ -49,6 +51,19 @@
 	private TimePicker tp;
 	private PopupWindow pw;
 	private View popupView;
+	/**
+	 * Built on the first click and kept, so later clicks only refresh the picker and re-show it;
+	 * rebuilt when the light theme or usage colour it was themed with has changed.
+	 */
+	private PopupWindow popup;
+	private boolean popup_light;
+	private int popup_color;
+	/** Label formatter, rebuilt only when the 12/24-hour setting or the default locale changes. */
+	private SimpleDateFormat time_format;
+	private boolean time_format_24;
+	private Locale time_format_locale;
+	/** Navigation bar dimension id, -1 until looked up, 0 when not available. */
+	private int nav_bar_res = -1;
 	
 	public void setOnTimeChanged(OnTimeChangedListener onTimeChanged)
 	{
@@ -107,13 +122,23 @@
 
 	private void setTextTime()
 	{
-		String mask;
 		// Follows the device's 12/24-hour setting: 14:05 shows as 14:05, or as 02:05 PM under an
-		// English locale.
-		if (DateFormat.is24HourFormat(getContext())) mask = "HH:mm";
-		else mask = "hh:mm aa";
-		SimpleDateFormat sdf = new SimpleDateFormat(mask, Locale.getDefault());
-		setText(sdf.format(current_time));
+		// English locale. The formatter is kept between calls and rebuilt only when that setting
+		// or the default locale changes.
+		boolean is24 = DateFormat.is24HourFormat(getContext());
+		Locale locale = Locale.getDefault();
+		if (time_format == null || time_format_24 != is24 || !locale.equals(time_format_locale))
+		{
+			String mask;
+			if (is24) mask = "HH:mm";
+			else mask = "hh:mm aa";
+			time_format = new SimpleDateFormat(mask, locale);
+			time_format_24 = is24;
+			time_format_locale = locale;
+		}
+		// A new formatter would take the current default zone, so the kept one follows it too.
+		time_format.setTimeZone(TimeZone.getDefault());
+		setText(time_format.format(current_time));
 	}
 
 	public void setCurrentTime(Date time)
@@ -133,6 +158,74 @@
 		}
 	}
 
+	/**
+	 * Inflates, wires and themes the popup once; later clicks re-show the same window.
+	 */
+	private void createPopup(Context context, boolean light, int usage)
+	{
+		context.setTheme(lib3c_ui_utils.getDialogStyle());
+
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		popupView = layoutInflater.inflate(R.layout.at_drop_time, null, false);
+
+		tp = popupView.findViewById(R.id.tp_time);
+		tp.setIs24HourView(DateFormat.is24HourFormat(context));
+		tp.setBackground(null);
+
+		lib3c_button bok = popupView.findViewById(R.id.button_ok);
+		bok.setOnClickListener(this);
+
+		popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// Returning false lets the popup handle each touch normally; only a touch outside it
+		// closes it.
+		popup.setTouchInterceptor((view1, motionEvent) -> {
+			if (((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_OUTSIDE) && pw != null)
+			{
+				pw.dismiss();
+			}
+			return false;
+		});
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+
+		// Tints the picker's header, taken as the first child of its first child, only when
+		// that view already has a background.
+		View view2 = tp.getChildAt(0);
+		if (view2 instanceof ViewGroup) view2 = ((ViewGroup) view2).getChildAt(0);
+		if (view2 != null && view2.getBackground() != null)
+		{
+			view2.setBackgroundColor(usage);
+		}
+		LinearLayout ll = popupView.findViewById(R.id.ll);
+
+		int bd = lib3c_colors.getColor(context, android.R.color.background_dark);
+		int bl = lib3c_colors.getColor(context, android.R.color.background_light);
+		if (light)
+		{
+			popup.setBackgroundDrawable(lib3c_drawables.getDrawable(context, android.R.color.background_light));
+			// The outer popup view gets the opposite background to the inner layout and
+			// picker, giving a contrasting border.
+			popupView.setBackgroundColor(bd);
+			ll.setBackgroundColor(bl);
+			tp.setBackgroundColor(bl);
+		}
+		else
+		{
+			popup.setBackgroundDrawable(lib3c_drawables.getDrawable(context, android.R.color.background_dark));
+			popupView.setBackgroundColor(bl);
+			ll.setBackgroundColor(bd);
+			tp.setBackgroundColor(bd);
+		}
+
+		// set Popupwindow Properties
+		popup.setClippingEnabled(false);
+		popup.setOutsideTouchable(false);
+		popup.setOnDismissListener(this);
+		popup_light = light;
+		popup_color = usage;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -140,71 +233,26 @@
 		// is the popup's OK button.
 		if (view == this)
 		{
+			// pw is set only while the popup shows; a repeated click must not add a second
+			// layout listener.
+			if (pw != null) return;
 			Context context = getContext();
-			context.setTheme(lib3c_ui_utils.getDialogStyle());
-
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			popupView = layoutInflater.inflate(R.layout.at_drop_time, null, false);
-			
-			tp = popupView.findViewById(R.id.tp_time);
+			boolean light = lib3c_settings.getLightTheme();
+			int usage = lib3c_settings.getUsageColor();
+			if (popup == null || popup_light != light || popup_color != usage) createPopup(context, light, usage);
+
+			// The kept picker may still show a time spun without OK, so it is reset on each show.
 			tp.setCurrentHour(current_time.getHours());
 			tp.setCurrentMinute(current_time.getMinutes());
 			tp.setIs24HourView(DateFormat.is24HourFormat(context));
-			tp.setBackground(null);
-			
-			lib3c_button bok = popupView.findViewById(R.id.button_ok);
-			bok.setOnClickListener(this);
-
-			pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+
+			// A width fixed by an earlier placement correction is dropped so the popup wraps its
+			// content again.
+			popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			pw = popup;
 			Log.d("3c.ui", "Showing drop down time with height: " + pw.getHeight() + " vs " + pw.getMaxAvailableHeight(this));
-			// Returning false lets the popup handle each touch normally; only a touch outside it
-			// closes it.
-			pw.setTouchInterceptor((view1, motionEvent) -> {
-                if (((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_OUTSIDE) && pw != null)
-                {
-                    pw.dismiss();
-                }
-                return false;
-            });
-			pw.setTouchable(true);
-            pw.setFocusable(true);
-			pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-
-			// Tints the picker's header, taken as the first child of its first child, only when
-			// that view already has a background.
-			View view2 = tp.getChildAt(0);
-			if (view2 instanceof ViewGroup) view2 = ((ViewGroup) view2).getChildAt(0);
-			if (view2 != null && view2.getBackground() != null)
-			{
-				view2.setBackgroundColor(lib3c_settings.getUsageColor());
-			}
-			LinearLayout ll = popupView.findViewById(R.id.ll);
-
-			int bd = lib3c_colors.getColor(context, android.R.color.background_dark);
-			int bl = lib3c_colors.getColor(context, android.R.color.background_light);
-			if (lib3c_settings.getLightTheme())
-			{
-				pw.setBackgroundDrawable(lib3c_drawables.getDrawable(context, android.R.color.background_light));
-				// The outer popup view gets the opposite background to the inner layout and
-				// picker, giving a contrasting border.
-				popupView.setBackgroundColor(bd);
-				ll.setBackgroundColor(bl);
-				tp.setBackgroundColor(bl);
-			}
-			else
-			{
-				pw.setBackgroundDrawable(lib3c_drawables.getDrawable(context, android.R.color.background_dark));
-				popupView.setBackgroundColor(bl);
-				ll.setBackgroundColor(bd);
-				tp.setBackgroundColor(bd);
-			}
-
-			// set Popupwindow Properties
-			pw.setClippingEnabled(false);
-			pw.setOutsideTouchable(false);
-            pw.showAsDropDown(this);
-			pw.setOnDismissListener(this);
-			
+			pw.showAsDropDown(this);
+
 			// The popup's real size is known only after layout, so placement is corrected in
 			// onGlobalLayout.
 			popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -249,14 +297,22 @@
 		popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		int popupHeight = popupView.getHeight();
 		int statusBarHeight = 0;
-		if (!ViewConfiguration.get(context).hasPermanentMenuKey())
-		{
-			int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				Log.d("3c.ui", "Getting nav bar height: " + context.getResources().getDimensionPixelSize(resourceId));
-			}
-		}
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// The lookup by name is slow and its answer fixed for the device, so the id is kept; the
+		// dimension itself is still read each time for the current configuration.
+		if (nav_bar_res < 0)
+		{
+			nav_bar_res = 0;
+			if (!ViewConfiguration.get(context).hasPermanentMenuKey())
+			{
+				int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+				if (resourceId > 0) nav_bar_res = resourceId;
+			}
+		}
+		if (nav_bar_res > 0) {
+			Log.d("3c.ui", "Getting nav bar height: " + context.getResources().getDimensionPixelSize(nav_bar_res));
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
 
 		int[] locations = new int[2];
 		getLocationOnScreen(locations);
@@ -269,7 +325,7 @@
 		Log.d("3c.ui", "Getting popup height details: " +  bottomtotal + " / " +  screenTotal + " using screen " + screenHeight + " / " + statusBarHeight + " / " + popupHeight);
 
 		int popupWidth = popupView.getWidth();
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenWidth = metrics.widthPixels;
 
 		int righttotal = locations[0]+popupWidth;
 		Log.d("3c.ui", "Getting popup width details: " +  righttotal + " / " +  screenWidth + " / " + popupWidth);
